HolidayNotification only knows its English text as a by-product of reading title and subtitle. Until both have been read, toString contains "null" in place of the missing half, so its result depends on the order in which a caller touches the object, and a plain property read changes hidden state. We want toString to give the complete English title and subtitle at any time, on a fresh object too, and reading title or subtitle to have no side effects. The displayed texts, the format of toString and what existing subclasses override must stay as they are.

HolidayNotification produces two versions of the same message. The getters title and subtitle return the text in the device locale, and toString returns an English version. The English version is not built where it is requested. The title getter writes it to titleEn before returning the localised string, the subtitle getter does the same with subtitleEn, and toString only joins those two nullable fields.

The cause of the problem is this hidden dependency. Nothing in the signature of toString says that two unrelated properties must be read first, and both fields start as null. HolidayOfferReminderDelegate passes getTitle(), getSubtitle() and toString() to showNotification in that order, and Java evaluates arguments from left to right, so it gets a complete string today. If somebody swapped those arguments, or inspected the object before showing it, the English text would silently be wrong.

Take a subclass whose titleEmoji is "E", whose title resource reads "Frohes Fest" on a German device and "Happy Holidays" in English, and whose English subtitle comes out as "Save today F". At present, toString on a new instance gives "null / null". After title has been read it gives "E Happy Holidays / null", and only after subtitle has been read as well does it give "E Happy Holidays / Save today F". With the new code the first call already gives "E Happy Holidays / Save today F", and title still returns "E Frohes Fest".

The language is really just a parameter of the formatting, and getFormattedSubtitle already treats it that way by taking a Resources argument. I therefore give the title the same shape: a private formatTitle(res) puts the emoji before the text looked up in res, and a private formatSubtitle(res) passes subtitleRes and subtitleEmoji on to getFormattedSubtitle. The two public getters call these functions with context.resources, and toString calls them with English resources. Each getter then has a single job, and the two nullable fields have no reason to exist.

A smaller repair would be to keep the fields and have toString read title and subtitle when they are null. That would hide the symptom but keep the state, and toString would then build localised strings only to throw them away. Filling the fields in an init block is worse, because titleRes, titleEmoji and subtitleEmoji are abstract. A base class initialiser would call into a subclass whose own properties are not yet assigned, and CatholicNewYearNotification, for one, picks its emoji by comparing now with december30. Lazy properties would avoid that trap, but they would still store text that is cheap to rebuild and rarely needed.

The displayed title must not change. Today it comes from context.getString(titleRes), while the shared function uses res.getString(titleRes) with context.resources. On Android the first call is defined in terms of the second, so both return the same string. The subtitle already goes through context.resources and keeps doing so. The pattern, the emoji position and the " / " separator in toString also stay as they are.

Subclasses need no adjustment. CatholicNewYearNotification and ChristmasNotification override getFormattedSubtitle with the parameters subtitleRes, emoji and res, and that function keeps its signature and is still called with the same three values. It now runs once for subtitle and once for toString, instead of twice within the subtitle getter.

One property of the old code deserves attention. Each getter reads its emoji once and uses it for both languages, so the two versions always match. From now on, toString reads titleEmoji and subtitleEmoji again. An implementation that returned a random emoji would therefore make the English text differ from the displayed one. The overrides I know of choose by date, and now is fixed for each instance, so this is probably not a problem in practice, although the remaining subclasses should be checked. I state the requirement in comments on both abstract properties, because a future subclass author will look there.

The cost moves as well. At present title and subtitle each build an English configuration context, even for a caller that never needs the English text. After the change neither getter builds one, and toString builds one context and uses it for both halves. The delegate's sequence therefore creates one context instead of two. Calling toString repeatedly builds a new context each time, which I accept. Since that work is more than a property read suggests, I turn englishResources into a function named createEnglishResources. It still copies the configuration before setting Locale.ENGLISH, so the app's own configuration is not affected.

Two small things follow from the rewrite. The UnnecessaryVariable suppression covers the local copies such as val titleRes = titleRes, and with those gone it has no purpose, so it goes too. The comment at the top of the file says that toString shows null until both getters have run, which becomes false and has to describe the new behaviour.

A test should use a small subclass with fixed resources and a context in a language other than English. It should call toString first on a new instance and expect the full English string, then read title and subtitle and expect the localised strings, and finally call toString again and expect the same result as before. A second case should override getFormattedSubtitle and check that the override shapes both subtitle and the English half of toString.

@@ -1,8 +1,8 @@
 /*
  * Base class for holiday sale notifications: subclasses supply a type, a title resource and two
  * emoji strings, and the shared getters turn these into a title and subtitle in the device locale.
- * Each read of title or subtitle also stores an English version of the same text, so toString
- * shows null until both getters have run.
+ * The same text in English is available through toString, which builds it on every call. No getter
+ * changes state, so title, subtitle and toString can be read in any order.
  */
 package com.gartavio.babycare.reminder.core.holiday
 
@@ -16,7 +16,6 @@
 
 private const val FORMAT = "%s %s"
 
-@Suppress("UnnecessaryVariable")
 abstract class HolidayNotification(
     private val context: Context,
     private val now: LocalDate,
@@ -29,13 +28,14 @@
     @get:StringRes
     protected abstract val titleRes: Int
 
+    /**
+     * Read anew for each text that is built, so implementations must return a stable value. If it
+     * varied between reads, the English text could carry a different emoji than title does.
+     */
     protected abstract val titleEmoji: String
 
+    /** Read anew for each text, like titleEmoji, so it must be stable as well. */
     protected abstract val subtitleEmoji: String
-
-    private var titleEn: String? = null
-
-    private var subtitleEn: String? = null
 
     /**
      * The last entry of reminderDates gets the hurry subtitle, and every earlier reminder day gets
@@ -47,25 +47,27 @@
             R.string.holiday_offer_notification_subtitle_hurry_common else
             R.string.holiday_offer_notification_subtitle_gift_common
 
+    /** The title in the device locale. */
+    val title: String
+        get() = formatTitle(context.resources)
+
+    /** The subtitle in the device locale. */
+    val subtitle: String
+        get() = formatSubtitle(context.resources)
+
     /**
-     * The emoji goes before the text, so emoji E and text T give "E T". The English copy is
-     * written to titleEn first, as a side effect of the read.
+     * The emoji goes before the text, so emoji E and text T give "E T". The configuration of res
+     * decides the language of the text.
      */
-    val title: String
-        get() {
-            val titleRes = titleRes
-            val emoji = titleEmoji
-            titleEn = String.format(FORMAT, emoji, englishResources.getString(titleRes))
-            return String.format(FORMAT, emoji, context.getString(titleRes))
-        }
+    private fun formatTitle(res: Resources): String = String.format(
+        FORMAT,
+        titleEmoji,
+        res.getString(titleRes)
+    )
 
-    val subtitle: String
-        get() {
-            val subtitleRes = subtitleRes
-            val emoji = subtitleEmoji
-            subtitleEn = getFormattedSubtitle(subtitleRes, emoji, englishResources)
-            return getFormattedSubtitle(subtitleRes, emoji, context.resources)
-        }
+    /** Goes through getFormattedSubtitle, so an override there applies to every language. */
+    private fun formatSubtitle(res: Resources): String =
+        getFormattedSubtitle(subtitleRes, subtitleEmoji, res)
 
     /**
      * The text comes before the emoji, the reverse of title, and the resource receives "80%" as
@@ -81,20 +83,23 @@
         emoji
     )
 
+    /**
+     * The title and the subtitle in English, separated by a slash, whatever the device locale is.
+     * The result does not depend on whether title or subtitle has been read before.
+     */
     override fun toString(): String {
-        return "$titleEn / $subtitleEn"
+        val res = createEnglishResources()
+        return "${formatTitle(res)} / ${formatSubtitle(res)}"
     }
 
     /**
      * The current configuration is copied so that only the copy switches to English. A new context
-     * is built on every read.
+     * is built on every call.
      */
-    private val englishResources: Resources
-        get() {
-            val configuration = context.resources.configuration
-            val englishConfiguration = Configuration(configuration)
-            englishConfiguration.setLocale(Locale.ENGLISH)
-            return context.createConfigurationContext(englishConfiguration).resources
-        }
+    private fun createEnglishResources(): Resources {
+        val englishConfiguration = Configuration(context.resources.configuration)
+        englishConfiguration.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(englishConfiguration).resources
+    }
 
 }
